The loading spinner on the plug power tile snaps on after a tap and vanishes in a single frame when the toggle ends, although the tile already has fade durations and a slot for a closing animation. The fade-in even divides by a zero duration. We want the spinner to fade in after a tap and fade out whenever it stops: on confirmation, failure or timeout. A tap during the fade-out must still be accepted and bring the spinner back smoothly from its current opacity. The five-second timeout and the scene event stay as they are.

The tile is already laid out for a spinner that fades, but the fade never happens. alphaUpTime and alphaDownTime are both 0L and closeAnimator starts as null. The loadingAlpha setter compares its value with alphaUpTime and scales by it, so the structure for a fade-in exists, but its length is zero.

The zero is worse than a missing effect. playLoadingAnim animates loadingAlpha from ivIconLoading.alpha * alphaUpTime up to animTotalTime, and with alphaUpTime at 0 the start value is 0 for any finite alpha. The setter then takes the branch value <= alphaUpTime and computes 0f / 0, which is NaN. The spinner is therefore handed NaN as its alpha on the first value, and the next positive value pins it to 1.

The stop side has the same gap. stopLoadingAnim cancels animator, leaves the spinner alone if closeAnimator is running, and otherwise calls setLoadingInvisible. Nothing on that path creates a closing animation, so with closeAnimator still null the spinner goes straight to View.INVISIBLE. The check on closeAnimator is clearly meant for a fade-out that has yet to be supplied.

I give both durations 300 ms, which is long enough to be seen and short compared with the 5000 ms of animTotalTime. The fade-in then needs no new animator. With a hidden spinner the animated value runs linearly from 0 to 5000 over 5000 ms, so it equals the elapsed milliseconds. At 150 the setter gives 150 / 300, which is 0.5, and from 300 onwards it stays at 1.

The start value needs one correction. A hidden spinner may still carry an alpha of 1, for instance before the first tap if the layout leaves the default, which I would have to check. With alphaUpTime at 300 that alpha would give a start value of 300, and the first tap would show the spinner fully opaque with no fade. I therefore read the current alpha only when the spinner is visible and use 0f otherwise.

For the fade-out I add playCloseAnim, which animates the standard View.ALPHA property from the current alpha to 0f and calls setLoadingInvisible when it ends. I considered driving it through loadingAlpha as well, but that setter scales by alphaUpTime, so the fade-out would depend on the fade-in duration. Animating the view's own alpha keeps the two directions independent.

The duration is alphaDownTime multiplied by the starting alpha. A toggle confirmed 100 ms after the tap has a spinner at about 0.33, and it fades out in about 100 ms instead of lingering for the full 300. The speed of the fade is then the same in every case.

Re-entrancy deserves care. stopLoadingAnim cancels animator, the cancel triggers onAnimationEnd, and onAnimationEnd calls stopLoadingAnim again. In the new flow that inner call starts closeAnimator, and the outer call then finds it running and returns. The existing check thus prevents a second fade from starting over the first. On a natural timeout there is only the one call from onAnimationEnd, and it starts the fade in the same way.

Take a toggle confirmed 2000 ms after the tap. Under the present lines the cancel posts SceneEvent(103) and the spinner is invisible before the next frame, having been at alpha 1. Under the new lines the same event is posted once, at the same moment, and the spinner goes from 1 to 0 over 300 ms before it becomes invisible. I leave the event on both cancel and timeout, because other screens may listen for it and this work is about appearance only.

The click listener must change with this. Today it drops a tap while closeAnimator is running, which costs nothing as long as no closing animation exists. Once the fade-out is real, that check would swallow every tap for up to 300 ms after a toggle has settled, and the tile would feel less responsive than it does now. The pending request is already over at that point, so only animator should block a tap.

playLoadingAnim is already prepared for this case, since it cancels a running closeAnimator. The cancel must not hide the spinner, however, because Android calls onAnimationEnd after onAnimationCancel. The closing listener therefore records the cancellation and skips setLoadingInvisible in that case. If a tap arrives when the fade-out has reached 0.5, the new start value is 150, and the spinner climbs back to 1 in roughly 155 ms. With alphaUpTime at 0, the present formula would give a start value of 0 for the same alpha.

Some stops have nothing to fade. stopLoadingAnim can be called when the spinner is already hidden, when its alpha is still 0 right after the tap, or when the view is not attached to a window. The last case matters because bind can run on a holder before RecyclerView attaches it, and a tile scrolling in should not show the tail of an earlier toggle. In all three cases playCloseAnim hides the spinner directly, as happens today. PlugPowerBeanBinder only constructs the holder and calls bind, so it needs no change.

stopLoadingAnim is public, so its one visible difference is that the spinner may remain visible for up to 300 ms after the call returns. Whether anything outside the holder calls it still has to be checked, but a caller that only wants the loading state to end gets that, since animator is cancelled immediately. The comments that say the spinner is hidden at once, or that both animators block taps, become false and have to follow the new behaviour.

A test should pin down the alpha at known points: 0 at the start, 0.5 at 150 ms, and 1 at 300 ms and beyond, never NaN. It should check that a stop leaves the spinner visible with a falling alpha and ends at View.INVISIBLE, and that SceneEvent(103) is posted exactly once per toggle. It should also tap during the fade-out and check that the request is sent, that the spinner stays visible, and that the cancelled fade does not hide it later. A stop on a detached view should hide the spinner immediately.

@@ -3,8 +3,9 @@
  * background from a PlugPowerBean and wires a tap that asks the bean to flip the power value.
  * After a tap, a loading spinner is shown under a 5-second ObjectAnimator. animKeyValue remembers
  * the requested key and value, so a later bind carrying that state stops the spinner; a timeout
- * instead posts a scene event and hides it. The animator and closeAnimator fields gate both taps
- * and the stop path, so a new tap is ignored while a toggle is still animating.
+ * posts a scene event and stops it too. The spinner fades in at the start of animator and fades
+ * out under closeAnimator whenever it stops. A new tap is ignored while animator is running, but
+ * a tap during the fade-out is accepted and brings the spinner back from its current alpha.
  */
 package com.evririo.melnovik.device.configview.widget
 
@@ -39,9 +40,22 @@
      */
     var animKeyValue: Pair<String, String>? = null
     var animator: ObjectAnimator? = null
+
+    /**
+     * Fade-out of the spinner, created by playCloseAnim each time a visible spinner is stopped.
+     */
     var closeAnimator: ObjectAnimator? = null
-    val alphaUpTime = 0L
-    val alphaDownTime = 0L
+
+    /**
+     * Milliseconds the spinner takes from transparent to opaque; must stay above 0 because
+     * loadingAlpha divides by it.
+     */
+    val alphaUpTime = 300L
+
+    /**
+     * Milliseconds the spinner takes from opaque to transparent.
+     */
+    val alphaDownTime = 300L
     val animTotalTime = 5000L
 
     //loading透明度
@@ -49,8 +63,8 @@
         get() = ivIconLoading.alpha
         set(value) {
             Logger.log("##setLoadingAlpha", value, alphaUpTime)
-            // Values up to alphaUpTime scale the spinner's alpha by that time; anything larger
-            // pins it fully opaque, writing only when it is not already 1.
+            // Values up to alphaUpTime are the fade-in and give an alpha between 0 and 1; anything
+            // larger pins the spinner fully opaque, writing only when it is not already 1.
             if (value <= alphaUpTime) {
                 ivIconLoading.alpha = value / alphaUpTime
             } else if (ivIconLoading.alpha != 1.0f)
@@ -103,13 +117,17 @@
             return
         }
         if (closeAnimator?.isRunning == true) {
+            // A cancelled fade-out leaves the spinner visible at the alpha it had reached.
             closeAnimator?.cancel()
         }
         animKeyValue = Pair(dataKey, value)
-        // Animates loadingAlpha by property name from the spinner's alpha times alphaUpTime up to
-        // 5000, over 5000 ms linearly; at 2500 ms the setter receives 2500, which is above
-        // alphaUpTime and keeps alpha at 1.
-        animator = ObjectAnimator.ofFloat(this, "loadingAlpha", *floatArrayOf(ivIconLoading.alpha * alphaUpTime, animTotalTime.toFloat()))
+        // A hidden spinner always fades in from 0, whatever alpha the view still carries; one
+        // caught in its fade-out continues from where it is.
+        val startAlpha = if (ivIconLoading.visibility == View.VISIBLE) ivIconLoading.alpha else 0f
+        // Animates loadingAlpha by property name from startAlpha times alphaUpTime up to 5000, over
+        // 5000 ms linearly. Starting at 0 the setter receives the elapsed milliseconds: 150 gives
+        // an alpha of 0.5, and everything from alphaUpTime on keeps alpha at 1.
+        animator = ObjectAnimator.ofFloat(this, "loadingAlpha", *floatArrayOf(startAlpha * alphaUpTime, animTotalTime.toFloat()))
         animator?.duration = animTotalTime
         animator?.interpolator = LinearInterpolator()
         animator?.addListener(object : Animator.AnimatorListener {
@@ -117,7 +135,7 @@
             }
 
             // Reached on timeout, and also after cancel, since Android calls onAnimationEnd after
-            // onAnimationCancel; either way SceneEvent(103) is posted and the spinner hidden.
+            // onAnimationCancel; either way SceneEvent(103) is posted and the fade-out begins.
             override fun onAnimationEnd(animation: Animator) {
                 EventBus.getDefault().post(SceneEvent(103))
                 stopLoadingAnim()
@@ -147,16 +165,58 @@
         ivIconLoading.visibility = View.INVISIBLE
     }
 
+    /**
+     * Fades the spinner from its current alpha to 0 and hides it when the fade has finished.
+     */
+    private fun playCloseAnim() {
+        Logger.log("##playCloseAnim")
+        val startAlpha = ivIconLoading.alpha
+        // Nothing to fade when the spinner is hidden, still transparent or not on screen, as in a
+        // bind that runs before the tile is attached.
+        if (ivIconLoading.visibility != View.VISIBLE || startAlpha <= 0f || !ivIconLoading.isAttachedToWindow) {
+            setLoadingInvisible()
+            return
+        }
+        closeAnimator = ObjectAnimator.ofFloat(ivIconLoading, View.ALPHA, startAlpha, 0f)
+        // A spinner that was only partly faded in needs only that part of alphaDownTime.
+        closeAnimator?.duration = (alphaDownTime * startAlpha).toLong()
+        closeAnimator?.interpolator = LinearInterpolator()
+        closeAnimator?.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            // Also reached after cancel, when playLoadingAnim takes the visible spinner over.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    setLoadingInvisible()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        closeAnimator?.start()
+    }
+
+    /**
+     * Ends the loading state; a visible spinner fades out and is hidden after that.
+     */
     fun stopLoadingAnim() {
         Logger.log("##stopLoadingAnim")
-        // Cancelling fires the end listener, which calls back into this method; that second pass
-        // finds no running animator and only hides again.
+        // Cancelling fires the end listener, which calls back into this method; that inner pass
+        // finds no running animator and starts the fade-out.
         animator?.cancel()
-        // While closeAnimator runs, the spinner is left visible for it.
+        // A fade-out already under way, possibly started by the inner pass, runs to its end.
         if (closeAnimator?.isRunning == true) {
             return
         }
-        setLoadingInvisible()
+        playCloseAnim()
     }
 
     fun bind(bean: PlugPowerBean) {
@@ -183,12 +243,9 @@
             if (bean.isDisabled) {
                 return@setOnClickListener
             }
-            // Taps during either animation are dropped, so a second request cannot overwrite
-            // animKeyValue.
+            // Taps while a toggle is pending are dropped, so a second request cannot overwrite
+            // animKeyValue. During the fade-out the toggle is already settled, so taps pass.
             if (animator?.isRunning == true) {
-                return@setOnClickListener
-            }
-            if (closeAnimator?.isRunning == true) {
                 return@setOnClickListener
             }
             // Requests the opposite of the current state: "0" when on, "1" when off.
@@ -198,8 +255,8 @@
                 observable?.let {
                     val disposable = it.subscribe({
                     }, {
-                        // On failure the spinner stops at once instead of waiting for the timeout,
-                        // provided the app instance is present.
+                        // On failure the spinner starts to fade out at once instead of waiting for
+                        // the timeout, provided the app instance is present.
                         if (LumiConfigWrapper.getApp() != null) {
                             stopLoadingAnim()
                         }
